The PWM block does more work than it needs to on every toggle. Each timer run reads and type-checks the output data twice, once to decide the flip and once to pick the next delay. It also re-reads interval and width and redoes the floating-point arithmetic, although those values only change when a parameter is written. With short intervals and many PWM blocks in a project this repeats on every edge. The toggle path should do only what each flip needs, and the timing and output sequence must stay exactly as today.

Today the scheduled task stamps `lastFireTime`, calls `getOutValue()` to decide which way to flip, calls `setOutValue` and then `getNextFireDelay()`. That last call runs `getOutValue()` again and reads `interval.getValue()` and `width.getValue()`. It multiplies them, converts to milliseconds, subtracts the elapsed time and clamps at 250. `getOutValue()` is itself a chain of nested ifs around `output.getData()`, which it calls up to three times with an `instanceof` and an unboxing. So every edge of the waveform costs several producer lookups, two helper reads and double arithmetic. Only the output state and the clock actually change between edges.

The cause is that the block keeps no state of its own for the two things the toggle needs: which level it is at, and how long each level lasts. It asks the output helper for the level and recomputes both durations every time. Neither of those answers can change between toggles except through paths the block already controls. The level changes only through `setOutValue`. The durations change only when `onInterval` or `onWidth` are reached from the helpers' `onData`.

I plan to keep a boolean mirror of the output level. `setOutValue` writes it alongside `output.set`. I also plan to keep the on and off durations in milliseconds as two fields, computed by one small method from the current interval and width. The task then flips the mirror with a single negation. `getNextFireDelay()` picks the on or off duration from the mirror and subtracts the elapsed time, with no helper reads and no floating point.

I considered caching only the output level and leaving the arithmetic in place. The arithmetic is the part that is fully redundant, though: interval and width are parameters written rarely, and the toggle is the recurring path. I also considered passing the task's single clock read into `getNextFireDelay` to save the second `System.currentTimeMillis()`. That would change behaviour. Today the delay is measured from the stamp taken before `output.set`, so any time spent delivering the flip to consumers is subtracted from the next wait. Reusing the earlier reading would add that time to the period. I keep the clock read inside `getNextFireDelay()` so the waveform stays anchored to `lastFireTime` exactly as now.

The durations have to be refreshed on every parameter change, not only while pulsing. Otherwise a width written while idle would be ignored at the next trigger. So the refresh goes at the top of `onInterval` and `onWidth`, before the `pulsing` and `isProjectRunning()` guards. The rescheduling behind those guards is unchanged. The helpers call `setValue` before delegating, so `getValue()` already returns the new value when the refresh runs. `onTrigger` also refreshes the durations, which covers values that reached the helpers before the block ever pulsed. The fields start at zero, and they are never consulted before a trigger has set them.

The mirrored level has to be seeded from the real output, because output data may already be true when a trigger arrives. `onTrigger` therefore sets the mirror from `getOutValue()` before deciding anything. Its existing rule stays the same. An output already true is left on and first toggles after the on time. Otherwise it is switched on first, and then the task is scheduled. The two branches both ended in the same `schedule` call, so they collapse into a conditional switch-on followed by one schedule. `getOutValue()` itself shrinks to a single `getData()` read with `instanceof`, which also covers null. It is now only used at trigger time.

The formulas stay character for character: on time is `(long)((interval * width) * 10.0)` and off time is `(long)((interval * (100.0 - width)) * 10.0)`. Take interval 20 and width 25. The current code computes 5000 ms on and 15000 ms off on every edge. The new code computes the same 5000 and 15000 once, at the trigger or at the width write, and after that only adds `lastFireTime` and subtracts the current time. Interval 0.5 with width 0 gives an on time of 0 in both versions. The elapsed-time subtraction makes that negative, and the clamp raises it to 250 in both.

Threading deserves a thought. The task runs on the timer thread, while parameter writes and triggers probably arrive on the bus-handling thread. The current code has no synchronisation and reads the helpers directly from the timer thread. The new fields are read across those threads, so I mark the mirror and both durations `volatile`. That keeps a freshly written width visible to the next timer run without adding locks to the toggle.

Control event 2 cancels the task and clears `pulsing`. It leaves the output, and therefore the mirror, at the current level, so a later trigger reseeds from the real output anyway. Event 1 goes through `onTrigger` and gets the same seeding. Nothing outside the block calls these private members. The factory only instantiates the class by type, so no external contract is touched. The `output` helper keeps `dropEqualData` false, and each flip still reaches consumers.

The doc comment on the delay calculation should now say that the on and off times are computed when interval or width change and at trigger time, rather than on each call. The comment in the task, about measuring the next delay from this toggle, still holds. The comment on `onInterval` should mention that the cached times are refreshed on every change, even while idle.

A test should pin down the output sequence and delays for a fixed interval and width, and check that they match the present implementation. It should write width while not pulsing and check that the next trigger uses the new on and off times. It should set the output true before a trigger and check that the first toggle turns it off after the on time. It should change interval mid-cycle and check that the remaining wait is recomputed from `lastFireTime` with the new duration.

The toggle path ends up as two clock reads, one negation, one `output.set` and a lookup of a precomputed long. The externally observable output and timing stay identical to today.

@@ -96,38 +96,39 @@
 	/******************************** Business logic **************************/
 	private long lastFireTime = -1;
 	private boolean pulsing = false;
+	// Level last written through setOutValue; seeded from the output at trigger time.
+	private volatile boolean outState = false;
+	// On and off times in milliseconds, refreshed by updateDelays when interval or width change.
+	private volatile long onDelay = 0;
+	private volatile long offDelay = 0;
 	
 	private boolean getOutValue() {
-		if(output.getData() != null)
-			if(output.getData() instanceof Boolean) {
-				if(((Boolean)output.getData()).booleanValue() == true) {
-					return true;
-				}
-			}
-		return false;
+		Object data = output.getData();
+		return (data instanceof Boolean) && ((Boolean)data).booleanValue();
 	}
 	private void setOutValue(boolean outvalue) {
-		if(outvalue == true) {
-			output.set(Boolean.TRUE);
-		} else { 
-			output.set(Boolean.FALSE);
-		}
+		outState = outvalue;
+		output.set(outvalue ? Boolean.TRUE : Boolean.FALSE);
 	}
 	/**
 	 * Treating interval as seconds and width as percent, seconds × percent × 10 gives
 	 * milliseconds. Interval 20 with width 50 gives 10000 ms on and 10000 ms off; width 25 gives
-	 * 5000 on and 15000 off. Time already elapsed since lastFireTime is subtracted, and the result
-	 * is raised to at least 250 ms.
+	 * 5000 on and 15000 off. The times are computed here once per change of interval or width and
+	 * at trigger time, not on every toggle.
+	 */
+	private void updateDelays() {
+		double iv = interval.getValue();
+		double wd = width.getValue();
+		onDelay = (long)((iv * wd) * 10.0);
+		offDelay = (long)((iv * (100.0 - wd)) * 10.0);
+	}
+	/**
+	 * Picks the cached on or off time for the current level. Time already elapsed since
+	 * lastFireTime is subtracted, and the result is raised to at least 250 ms.
 	 */
 	private long getNextFireDelay() {
 		long now = System.currentTimeMillis();
-		long delta;
-		if(getOutValue() == true) {
-			delta = (long)((interval.getValue() * width.getValue()) * 10.0);
-		} else {
-			delta = (long)((interval.getValue() * (100.0 - width.getValue())) * 10.0);
-		}
-		delta = lastFireTime + delta - now;
+		long delta = lastFireTime + (outState ? onDelay : offDelay) - now;
 		if(delta < 250) delta = 250; 
 		return delta;
 	}
@@ -137,34 +138,32 @@
 		public void run() {
 			// lastFireTime is stamped before flipping, so the next delay counts from this toggle.
 			PwmBlock.this.lastFireTime = System.currentTimeMillis();
-			if(PwmBlock.this.getOutValue() == true) {
-				PwmBlock.this.setOutValue(false);
-			} else {
-				PwmBlock.this.setOutValue(true);
-			}
+			PwmBlock.this.setOutValue(!PwmBlock.this.outState);
 			EibTimer.getTimer().schedule(PwmBlock.this.timerTask, PwmBlock.this.getNextFireDelay());
 		}
 	};
 	private void onTrigger() {
 		if(!isProjectRunning())  return;
 		
+		updateDelays();
+		outState = getOutValue();
 		lastFireTime = System.currentTimeMillis();
 		pulsing = true;
 		// An output already true is left on and first toggles after the on time; otherwise it is
 		// switched on first.
-		if(getOutValue() == true) {
-			EibTimer.getTimer().schedule(timerTask,getNextFireDelay());
-		} else {
+		if(outState == false) {
 			setOutValue(true);
-			EibTimer.getTimer().schedule(timerTask, getNextFireDelay());
 		}
+		EibTimer.getTimer().schedule(timerTask, getNextFireDelay());
 	}
 	
 	/**
-	 * While the cycle runs, a new interval or width reschedules the same task. The remaining time is recomputed from
+	 * Every new interval or width refreshes the cached on and off times, even while idle. While the
+	 * cycle runs it also reschedules the same task. The remaining time is recomputed from
 	 * lastFireTime.
 	 */
 	private void onInterval(double interval) {
+		updateDelays();
 		if(!pulsing) return;
 		if(!isProjectRunning()) return;
 		//fire delta timer
@@ -172,6 +171,7 @@
 	}
 	
 	private void onWidth(double width) {
+		updateDelays();
 		if(!pulsing) return;
 		if(!isProjectRunning()) return;					
 		//fire delta timer
